Post uploads and challenge uploads report into the same `progress` value, but they ignore each other. When one has nothing to upload, its -1 wipes out the percentage of the other, so an upload that is still running looks finished. An upload stream that fails is also subscribed again immediately. If it keeps failing, that loops without pause, and the -2 may never reach the view.

An idle source should not hide a running upload. A failed stream should be tried again after a short pause, with -2 reported once per run of failures. The two public methods and the meanings of -1 and -2 must stay.

`getPostUploadProgress` and `getChallengeUploadProgress` are the same method written twice. Each disposes its old subscription, combines a video stream with a thumbnail stream, and posts one number to the shared `progress` LiveData. The only difference is the repository they read. Neither method knows what the other has last posted, and both problems I want to solve come from this structure.

The first problem is the idle value. When both streams of one source are at -1, that method posts -1, which the comment on `progress` defines as neither upload reporting progress. In fact the method only knows that its own source is idle. Suppose a post video is at 40 and the challenge streams then emit -1 and -1. Under the present lines, `progress` goes from 40 to -1, and it stays there until the post streams emit again. The view is told that nothing is uploading while a video is halfway through.

The second problem is the error callback. It posts -2 and then calls its own method again at once. If the stream is one that has already terminated with an error, subscribing to it delivers that error again immediately. The callback then runs inside the new `subscribe` call, subscribes once more, and so on. That is unbounded recursion on one thread, and it ends in a stack overflow instead of a retry.

There is a quieter fault in the same callback. `postValue` keeps only the latest pending value until the main thread delivers it. If the new subscription emits at once, its number replaces the -2 before any observer has seen it. A failure can therefore pass without the view hearing about it, and that defeats the purpose of the -2.

The synchronous case also breaks the disposal. The inner call assigns the new disposable first, and then the outer `subscribe` returns and overwrites the field with its own finished one. If the second attempt succeeds, the live subscription is no longer reachable, so `onCleared` cannot dispose it. I want the retry to belong to the subscription itself, so that one disposable covers all attempts.

My plan is to hold the state of each source in a small private class, `UploadFeed`, with its disposable and its last progress. Both public methods then hand their streams to one private `watchUpload`. When a feed emits a real number, that number is posted as it is today. When it emits -1, the last progress of the other feed is posted instead, and that value is itself -1 if the other feed is idle too. In the example above, the challenge pair of -1 and -1 now leaves `progress` at 40.

I considered combining all four streams in one `combineLatest`. That would be shorter, but `combineLatest` emits nothing until every input has emitted, so a silent challenge stream would block post progress completely. It would also merge the two public methods into one subscription, although a screen may want only one of them. `MainActivity` calls `getPostUploadProgress` on its own, so that call has to keep working without the challenge side.

I also considered giving one source a fixed priority when both upload at the same time. That needs certainty that the preferred source always returns to -1 when it finishes, and this still has to be checked in the repositories. If it stayed at 100, it would hide the other upload for good. I therefore leave the overlapping case alone: the most recent real number wins, as it does now.

For the retry I use `retryWhen` with a delay of 5 seconds on the error stream. The delay moves the new attempt off the failing call stack, so the recursion disappears, and it gives the main thread time to deliver the -2. Retrying still has no limit, which matches the present intent. Because the wait is part of the same chain, disposing the feed also cancels a pending retry. A coroutine with `delay` would work too, but it would need a second handle to cancel.

The present code reads the repository properties again on every attempt, because it calls the whole method again. A plain `retryWhen` would resubscribe to the streams captured at the first call. If a repository replaces a failed subject with a new one, that would never recover. Wrapping the source in `Observable.defer` keeps the fresh read on each attempt.

With a permanently dead stream, posting -2 every 5 seconds would make observers react again and again, since LiveData notifies even when the value is equal. I report only the first failure in a row, with a local flag in `watchUpload` that any emitted number clears. Because the flag is local, a new call to the public method starts with a clean one and does report -2. The failed feed's last progress is reset to -1, so a stale percentage cannot come back later through the other feed.

The rule inside one source does not change. Video wins whenever it is not -1, and otherwise the thumbnail value is used. With video at 40 and thumbnail at 100 the result is 40, with video at -1 and thumbnail at 70 it is 70, and with both at -1 it is -1. The third branch of the present `when` collapses into the second, because converting a thumbnail value of -1.0 to an integer already gives -1. I keep the conversion through `toFloat`, as the present code does, so no assumption about the element type of the streams is needed.

The feeds may emit on different threads, and a retry resumes on Rx's computation scheduler. Storing a feed's progress and choosing the value to post must therefore happen as one step, or an idle event could read an outdated number from the other feed and post it last. Both reporting methods are synchronized on the ViewModel, and `postValue` is called inside them. The work under the lock is tiny, so contention is not a concern.

A few other places have to follow. `onCleared` disposes the two feeds instead of the two old fields. The comment on `progress` has to say that -1 now means neither source is uploading, and that -2 appears once per run of failures. The values -1 and -2 get private names because several methods now share them, but the numbers that observers receive are the same.

Tests should feed the four streams from subjects and swap the computation scheduler for a test scheduler. One case should put a post at 40, send an idle challenge pair and expect 40, then finish the post and expect -1. Another should use a source that fails on every subscription, and check that the call returns, that -2 is posted once, and that a new attempt happens only after 5 seconds. A last case should clear the ViewModel during the wait and check that no further subscription follows.

@@ -4,6 +4,8 @@
  * Repository calls run either on a private IO coroutine scope that can be cancelled and rebuilt,
  * or through a shared launch helper with one of two exception handlers. Rx subscriptions for read
  * status and upload progress are stored so they can be replaced or disposed in onCleared.
+ * Post and challenge uploads share one progress value, and a failed upload stream is subscribed
+ * again after a pause.
  * Consumption award counts are kept in a private SharedPreferences file.
  */
 package com.garrivo.flow.main
@@ -33,9 +35,11 @@
 import com.garrivo.data.repository.VideoRepository
 import com.garrivo.util.ConsumableLiveData
 import com.garrivo.util.extensions.convertLanguageToInt
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,12 +66,16 @@
 ) :
     ViewModel() {
     /**
-     * Kept so each subscription can be disposed in onCleared, and so the progress methods can
-     * dispose an old subscription before subscribing again.
+     * Kept so the subscription can be disposed in onCleared.
      */
     private var notificationReadDisposable: Disposable? = null
-    private var uploadProgressDisposable: Disposable? = null
-    private var uploadChallengeProgressDisposable: Disposable? = null
+
+    /**
+     * One feed per upload source. Each knows its own last progress, so an idle source can fall
+     * back to the other one instead of hiding it.
+     */
+    private val postUpload = UploadFeed()
+    private val challengeUpload = UploadFeed()
 
     val sports = StatefulLiveData<List<Sport>>()
     val posts = StatefulLiveData<List<Post>>()
@@ -76,10 +84,11 @@
      */
     val notifications = MutableLiveData<Triple<String, Int, String>>().apply { value = Triple("", 0, "") }
     /**
-     * Value meanings: -1 when neither upload reports progress, -2 after an upload stream error,
-     * otherwise the progress of the video or thumbnail upload.
-     */
-    val progress = MutableLiveData<Int>().apply { value = -1 }
+     * Value meanings: -1 when neither the post nor the challenge source is uploading, -2 after an
+     * upload stream error (once per run of failures), otherwise the progress of the video or
+     * thumbnail upload that reported last.
+     */
+    val progress = MutableLiveData<Int>().apply { value = NO_UPLOAD }
     val areAllNotificationsRead = MutableLiveData<Boolean>().apply { value = false }
     val showRocketNotification = ConsumableLiveData<Boolean>()
     val updateBalanceNotification = ConsumableLiveData<Boolean>()
@@ -185,39 +194,19 @@
         super.onCleared()
         cancelNotificationService()
         notificationReadDisposable?.dispose()
-        uploadProgressDisposable?.dispose()
-        uploadChallengeProgressDisposable?.dispose()
-    }
-
-    /**
-     * combineLatest emits only after both streams have emitted, and video progress wins. With
-     * video 40 and thumbnail 100 it posts 40. With video -1 and thumbnail 70 it posts 70. With
-     * both at -1 it posts -1.
+        postUpload.disposable?.dispose()
+        challengeUpload.disposable?.dispose()
+    }
+
+    /**
+     * Watches the post uploads until the next call replaces the watch or onCleared disposes it.
+     * combineLatest emits only after both streams have emitted.
      */
     fun getPostUploadProgress() {
-        uploadProgressDisposable?.dispose()
-        uploadProgressDisposable =
+        watchUpload(postUpload) {
             Observables.combineLatest(postsRepository.videoUploadProgress, postsRepository.thumbnailUploadProgress)
-                .subscribe({
-                    val videoProgress = it.first.toFloat()
-                    val thumbnailProgress = it.second.toFloat()
-                    when {
-                        videoProgress != -1.0f -> {
-                            progress.postValue(it.first.toInt())
-                        }
-                        thumbnailProgress != -1.0f -> {
-                            progress.postValue(it.second.toInt())
-                        }
-                        videoProgress == -1.0f && thumbnailProgress == -1.0f -> {
-                            progress.postValue(-1)
-                        }
-                    }
-                }, {
-                    // An error ends the Rx subscription, so the method posts -2 and then
-                    // subscribes again.
-                    progress.postValue(-2)
-                    getPostUploadProgress()
-                })
+                .map { mergeUploadProgress(it.first.toFloat(), it.second.toFloat()) }
+        }
     }
 
     /**
@@ -225,29 +214,59 @@
      * methods write to the same progress LiveData.
      */
     fun getChallengeUploadProgress() {
-        uploadChallengeProgressDisposable?.dispose()
-        uploadChallengeProgressDisposable =
-            Observables.combineLatest(
-                challengeRepository.videoUploadProgress,
-                challengeRepository.thumbnailUploadProgress,
-            ).subscribe({
-                val videoProgress = it.first.toFloat()
-                val thumbnailProgress = it.second.toFloat()
-                when {
-                    videoProgress != -1.0f -> {
-                        progress.postValue(it.first.toInt())
-                    }
-                    thumbnailProgress != -1.0f -> {
-                        progress.postValue(it.second.toInt())
-                    }
-                    videoProgress == -1.0f && thumbnailProgress == -1.0f -> {
-                        progress.postValue(-1)
-                    }
+        watchUpload(challengeUpload) {
+            Observables.combineLatest(challengeRepository.videoUploadProgress, challengeRepository.thumbnailUploadProgress)
+                .map { mergeUploadProgress(it.first.toFloat(), it.second.toFloat()) }
+        }
+    }
+
+    /**
+     * Video progress wins. Video 40 and thumbnail 100 give 40, video -1 and thumbnail 70 give 70,
+     * and both at -1 give -1.
+     */
+    private fun mergeUploadProgress(videoProgress: Float, thumbnailProgress: Float): Int =
+        if (videoProgress != NO_UPLOAD.toFloat()) videoProgress.toInt() else thumbnailProgress.toInt()
+
+    /**
+     * An error ends the Rx subscription, so the source is subscribed again after a pause. defer
+     * reads the repository streams anew on each attempt. Only the first failure in a row is
+     * reported.
+     */
+    private fun watchUpload(feed: UploadFeed, source: () -> Observable<Int>) {
+        var failureReported = false
+        feed.disposable?.dispose()
+        feed.disposable = Observable.defer<Int> { source() }
+            .doOnError {
+                if (!failureReported) {
+                    failureReported = true
+                    reportUploadFailure(feed)
                 }
-            }, {
-                progress.postValue(-2)
-                getChallengeUploadProgress()
-            })
+            }
+            .retryWhen { errors -> errors.delay(UPLOAD_RETRY_SECONDS, TimeUnit.SECONDS) }
+            .subscribe {
+                failureReported = false
+                reportUploadProgress(feed, it)
+            }
+    }
+
+    /**
+     * Synchronized because the two feeds may emit on different threads. An idle feed posts the
+     * last progress of the other one, which is -1 when that is idle too.
+     */
+    @Synchronized
+    private fun reportUploadProgress(feed: UploadFeed, newProgress: Int) {
+        feed.lastProgress = newProgress
+        val otherFeed = if (feed === postUpload) challengeUpload else postUpload
+        progress.postValue(if (newProgress != NO_UPLOAD) newProgress else otherFeed.lastProgress)
+    }
+
+    /**
+     * Resets the feed to idle so its old progress cannot reappear through the other feed.
+     */
+    @Synchronized
+    private fun reportUploadFailure(feed: UploadFeed) {
+        feed.lastProgress = NO_UPLOAD
+        progress.postValue(UPLOAD_FAILED)
     }
 
     /**
@@ -305,4 +324,15 @@
         editor.apply()
         Log.d("ConsumptionAwards", newCounter.toString())
     }
+
+    private class UploadFeed {
+        var disposable: Disposable? = null
+        var lastProgress = NO_UPLOAD
+    }
+
+    private companion object {
+        const val NO_UPLOAD = -1
+        const val UPLOAD_FAILED = -2
+        const val UPLOAD_RETRY_SECONDS = 5L
+    }
 }
